Opening a person's profile from location sharing can prompt the user to repair Play Services when there is no profile to open. If the person has no qualified id and Play Services is unavailable, the user sees the repair dialog, and after fixing it the same tap does nothing. The repair prompt should appear only when a profile could actually be opened. Without a qualified id, the action should end quietly whatever the state of Play Services. People with an id should see no difference. The person argument is still required, and a null one may now fail even while Play Services is unavailable.

openSmartProfile has two reasons to stop early: Play Services may be unavailable, or the sharer may have no qualified id. Today it asks about Play Services first, and that question is not a quiet one. showPlayServicesErrorIfNeeded does more than report a state: when Play Services is unavailable it shows the repair dialog and returns true. The qualified id is read only after that call has returned false.

So the user can be asked to do work for nothing. The id decides whether there is any profile to open, and the method already treats a null id as "open nothing". When both conditions hold, the user gets the dialog, perhaps goes through an update, returns, taps the same person, and the method falls past its if block in silence. The dialog implied that the repair would make the profile open, and it never could for that person.

Take a sharer whose getQualifiedId() returns null while Play Services is unavailable. Under the present lines showPlayServicesErrorIfNeeded runs, the repair dialog is requested, and the method returns before it looks at the id. Under the new lines the id is read first, found to be null, and the method returns with no dialog and no intent. With an id of "abc" and Play Services unavailable, both versions reach the check, get true and return. With "abc" and Play Services available, both build the same intent, with QUALIFIED_ID "abc" and APPLICATION_ID 137, and start it with request code 0.

The fix is therefore a matter of order: settle whether there is something to open, then ask whether Play Services can open it. I considered leaving the large if block in place and moving the Play Services check inside it. That would behave the same, but it would bury one early exit inside the other. Two guards at the top, each with its own return, state the order plainly, and the intent building can then sit at the method's normal indentation. The extras keep their keys, values and sequence, because the receiving screen depends on them.

I don't want to solve this inside showPlayServicesErrorIfNeeded. Other code relies on it: LaunchIntentTask and LocationSharingEntryPoint both call it as a condition before going on, and they know nothing of a sharer. Its signature, result and dialog should stay as they are. What it does need is a line of documentation saying that it belongs after the caller knows there is something to open, since the name alone makes it look like a harmless first statement.

One side effect needs care. Reading the id first means sharer is dereferenced before the Play Services check, so a null sharer now raises NullPointerException even when Play Services is unavailable, where today the early return hides it. The existing comment already says sharer must be non-null, and a null one fails today as soon as Play Services works, so I accept that and keep the comment beside the read. The two getters are probably plain accessors, so calling them earlier should cost nothing, though that is worth a quick check.

The comment at the top of the file also has to change. It says both entry points first call showPlayServicesErrorIfNeeded, which will no longer be true of the profile. The promise that matters, that no intent is sent while Play Services is unavailable, still holds, because the check still comes before the profile intent is built. The settings entry point has no such optional id in that description, so I leave its order alone.

A test should cover the four combinations of id present or absent and Play Services available or not. The one that pins the fix is a null id with Play Services unavailable: no dialog and no started activity. Its neighbour, an id present with Play Services unavailable, must still ask for the repair and start nothing, so that the reordering cannot turn into dropping the check. With both in place, the started intent should carry the same extras as before, and VIEWER_ACCOUNT_NAME should still be absent when no account name is found.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens from location sharing: the sharing settings, started through the activity
  * result registry, and a person's profile, started on the hosting activity. Both entry points
- * first call showPlayServicesErrorIfNeeded and return early when it reports true, so no intent is
- * sent while Play Services is unavailable. The account's name, when one is found, travels with
- * each intent as an extra.
+ * call showPlayServicesErrorIfNeeded and return early when it reports true, so no intent is sent
+ * while Play Services is unavailable. The profile checks first that the person has a qualified id,
+ * so that no repair is offered when there is nothing to open. The account's name, when one is
+ * found, travels with each intent as an extra.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
@@ -76,38 +77,43 @@
   }
 
   public final void openSmartProfile(@f.a.a_2 AccountId accountId, LocationSharer sharer) {
+    // sharer must be non-null. With no qualified id, the method returns without opening anything,
+    // and without offering a Play Services repair that could not help.
+    String qualifiedId = sharer.getLegacyStatus().getQualifiedId();
+    if (qualifiedId == null) {
+      return;
+    }
     if (showPlayServicesErrorIfNeeded()) {
       return;
     }
 
-    // sharer must be non-null. With no qualified id, the method returns without opening anything.
-    String qualifiedId = sharer.getLegacyStatus().getQualifiedId();
-    if (qualifiedId != null) {
-      com.google.android.gms.f.a_2 smartProfileIntent = new com.google.android.gms.f.a_2();
+    com.google.android.gms.f.a_2 smartProfileIntent = new com.google.android.gms.f.a_2();
+    smartProfileIntent.a.putExtra(
+        "com.google.android.gms.people.smart_profile.QUALIFIED_ID", qualifiedId);
+    smartProfileIntent.a.putExtra(
+        "com.google.android.gms.people.smart_profile.APPLICATION_ID", 137);
+    int themeColor = fragment.getResources().getColor(
+        R.color.quantum_googblue600);
+    smartProfileIntent.a.putExtra(
+        "com.google.android.gms.people.smart_profile.THEME_COLOR_INT", themeColor);
+    String avatarUrl = sharer.getLegacyLabel();
+    smartProfileIntent.a.putExtra(
+        "com.google.android.gms.people.smart_profile.AVATAR_URL", avatarUrl);
+    // The viewer account extra is optional. Without an account name the profile still opens.
+    String name = AccountId.getAccountName(accountId);
+    if (name != null) {
       smartProfileIntent.a.putExtra(
-          "com.google.android.gms.people.smart_profile.QUALIFIED_ID", qualifiedId);
-      smartProfileIntent.a.putExtra(
-          "com.google.android.gms.people.smart_profile.APPLICATION_ID", 137);
-      int themeColor = fragment.getResources().getColor(
-          R.color.quantum_googblue600);
-      smartProfileIntent.a.putExtra(
-          "com.google.android.gms.people.smart_profile.THEME_COLOR_INT", themeColor);
-      String avatarUrl = sharer.getLegacyLabel();
-      smartProfileIntent.a.putExtra(
-          "com.google.android.gms.people.smart_profile.AVATAR_URL", avatarUrl);
-      // The viewer account extra is optional. Without an account name the profile still opens.
-      String name = AccountId.getAccountName(accountId);
-      if (name != null) {
-        smartProfileIntent.a.putExtra(
-            "com.google.android.gms.people.smart_profile.VIEWER_ACCOUNT_NAME", name);
-      }
-      // The profile is started on the activity with request code 0, not through eventSink as
-      // settings is.
-      fragment.startActivityForResult(smartProfileIntent.a, 0);
+          "com.google.android.gms.people.smart_profile.VIEWER_ACCOUNT_NAME", name);
     }
+    // The profile is started on the activity with request code 0, not through eventSink as
+    // settings is.
+    fragment.startActivityForResult(smartProfileIntent.a, 0);
   }
 
-  /** Shows the Play Services repair dialog when Play Services is unavailable. */
+  /**
+   * Shows the Play Services repair dialog when Play Services is unavailable. Call it only once
+   * there is something to open, because the dialog asks the user to act.
+   */
   public final boolean showPlayServicesErrorIfNeeded() {
     // Returns true whenever Play Services is unavailable, even if no dialog is built. Otherwise it
     // returns false and the caller continues.
